When no container can be resolved for an entity, updateErrorText finishes silently, and any error text set earlier stays on the entity. Callers should be able to ask for that outdated text to be cleared and the descriptor refreshed. Callers who do not ask must see no difference.

The block returned by updateErrorText first resolves entityContainer through MoneyEntity.dispatch and casts the result with `as? ProtobufIntEncoding`. If the result is null or has another type, `?: return@body` ends the block at once. Neither the entity nor the descriptor is touched on that path, so a message from an earlier run outlives the state it described. The caller gets no sign of this, because the block returns Unit either way.

I want the choice to belong to the caller, so I add a third parameter, clearWhenUnresolved, with a default of false. Clearing unconditionally would be shorter, but some callers may rely on the old text surviving a failed lookup. Leaving the job to callers is no better, since they cannot tell that the early return was taken. The parameter comes last and has a default, so calls that pass only entity and descriptor still compile and behave as before.

Take an entity that still carries the text "Amount too high" and whose lookup gives null. Today the text stays and there is no refresh. With clearWhenUnresolved = true, the entity gets setErrorText(null), then descriptor.refresh() runs, and the block returns. With false, the block returns immediately, as it does now. A result of the wrong type follows the same path as null, because the safe cast turns it into null. When a ProtobufIntEncoding is found, the flag has no effect.

The refresh belongs with the clearing, because otherwise the descriptor could probably go on showing the old message. I leave the region alone in this case, since the request concerns only the error text. That setErrorText treats null as "no error" is my assumption and still has to be checked. The comment about the early return needs to describe both outcomes. Tests should cover a null result and a wrongly typed result, each with the flag on and off, and should check that clearing happens before the refresh.

@@ -14,13 +14,15 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionActivityKey
 
 // Sets the entity's error text, passes a long value and a flag of the descriptor to its region,
-// then refreshes the descriptor.
+// then refreshes the descriptor. If clearWhenUnresolved is true, an entity without a container has
+// its old error text cleared instead of kept.
 internal fun updateErrorText(
   entity: MoneyEntity<*>,
   descriptor: FieldDescriptor1,
+  clearWhenUnresolved: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = body@{
-  // If this result is null or not a ProtobufIntEncoding, the block returns without setting any
-  // error text or refreshing the descriptor.
+  // If this result is null or not a ProtobufIntEncoding, the block returns early. It then leaves
+  // the error text and the descriptor alone, unless clearWhenUnresolved asks for a reset.
   val entityContainer = MoneyEntity.dispatch(
     -444228028,
     ChangePasswordActivityKey.value(),
@@ -29,7 +31,15 @@
     444228032,
     EntityRouteKey.value(),
     EntityRouteSalt.value(),
-  ) as? ProtobufIntEncoding ?: return@body
+  ) as? ProtobufIntEncoding
+  if (entityContainer == null) {
+    if (clearWhenUnresolved) {
+      // The region keeps its last amount, since only the error text is out of date here.
+      entity.setErrorText(null)
+      descriptor.refresh()
+    }
+    return@body
+  }
 
   val params = arrayOf<Any?>(
     entityContainer,
